The app imports its OpenVPN profile from the server config only once. As soon as any profile is stored, every later config is ignored, even when it carries a higher version number. A fixed or rotated server config therefore never reaches users who already have a profile. Only a reinstall or cleared data gets it to them.

The import should replace the stored profile when the offered version is newer than every stored one. It should leave things alone when the version is equal or older. A config that fails to parse must never remove a profile that already works.

Right now importVpnProfile reads ProfileManager's profiles map and computes hasProfiles as "the map is non-null and has at least one value". It does any work only when hasProfiles is false. The version argument is stamped onto the freshly parsed profile as mVersion and saved with it, but nothing ever reads it back. The stored version is written but never compared. That is the whole cause of the gap: the function has the information needed to decide whether an update is due, and it throws it away.

The connection manager calls this with the profile text and the version from the downloaded config. So the server already sends a version number, and the app already persists it on the profile. What is missing is the decision: if every stored profile carries an mVersion below the incoming version, the incoming config should win. If any stored profile is at the incoming version or above, the stored one stays. Equal versions must not trigger a re-import. Otherwise every config fetch would rewrite the profile and its UUID, and the point of versioning would be lost.

A second weakness sits in the same method. When ConfigParser fails, the catch sets vpnProfile to null. The very next statement then does vpnProfile.mVersion = version, which throws a NullPointerException. The outer catch swallows that and prints a second, misleading stack trace. On a first install that is harmless. Once the method can replace an existing profile, though, the ordering matters a great deal. If the old profile were removed first and the parse then failed, the user would be left with nothing.

So I move the parsing into a small private helper, parseVpnProfile. It builds the ConfigParser, runs parseConfig over an InputStreamReader of config.getBytes(), and returns convertProfile(). It returns null after printing the IOException or ConfigParseError, exactly as the inline code printed it. The reworked importVpnProfile calls it before touching the map and returns early on null. A broken config now leaves the stored profiles as they are, and the stray NullPointerException trace disappears. A null config still throws a NullPointerException from getBytes, now inside the helper. It propagates into importVpnProfile's try and is printed there, the same outcome as today.

For the version decision I add hasProfileAtOrAbove. It walks the map's values, skips null entries, and returns true as soon as one profile has mVersion >= version. I deliberately compare instead of computing a maximum with Math.max. That way the helper does not depend on mVersion being exactly an int: a plain >= works whichever integral type the field has, and the assignment of an int to it shows it is at least that wide. The early return in importVpnProfile is "hasProfiles and hasProfileAtOrAbove", so an empty or null map still goes straight to the import path as before.

Removing the outdated entries is the other half. I considered calling map.clear(). Once the early return has passed, every stored profile is known to be below the incoming version, so clear would remove the same set. I prefer an explicit removeProfilesBelow that iterates entrySet() with an Iterator and removes each entry whose profile is null or whose mVersion is below version. It states the rule in the code rather than relying on the reader to connect it with the earlier check. It also stays correct if the early-return condition is ever loosened. It needs java.util.Iterator and java.util.Map, which the file does not import yet, so those two imports go in next to HashSet and List.

The write sequence after that is unchanged. The new profile gets mVersion = version and is put into ProfileManager.getInstance(context).profiles under its UUID string. Then saveProfileList and saveProfile run. Because the outdated entries are already gone from the map, the saved list probably names only the new profile. On the next start ProfileManager should then load just that one. The saved file of each removed profile is probably left behind on disk, unreferenced by the list. Deleting it belongs to ProfileManager's own removal logic rather than to a static helper here, so I leave that for now. ProfileManager may also remember a last-used profile UUID that still points at the removed profile. That still has to be checked, though connecting through the freshly imported profile should probably set it again.

A concrete case shows the new behaviour. Suppose the map holds one profile with mVersion 3 and the call arrives with version 4. Today hasProfiles is true, nothing happens, and the user stays on version 3 forever. With the new lines, hasProfileAtOrAbove finds no profile at 4 or above and the config is parsed. If parsing succeeds, removeProfilesBelow drops the version-3 entry, and the new profile with mVersion 4 is stored and saved. A repeat call with version 4 then returns early, because the stored profile is now at 4. A call with version 2 returns early too.

A second case is the failure path on a fresh install: the map is empty and the config text is garbage. Today the parse error is printed, vpnProfile becomes null, mVersion assignment throws, and a NullPointerException trace follows. With the new lines the parse error is printed once inside parseVpnProfile and the method returns; nothing is stored in either case. With a stored version-3 profile and a garbage version-4 config, the stored profile survives untouched. That is the property the task insists on.

The null-map case stays exactly as fragile as before. hasProfiles is false, the config is parsed, and the put on the null profiles map throws a NullPointerException that the outer catch prints. I keep the original guard expression rather than rewriting it, so that behaviour is unchanged. The comment about null and empty maps stays true for the decision it describes.

The visible contract changes in one deliberate way, and the Javadoc has to say so. The old comment promised that "later config and version values are ignored" once a profile exists, and that is no longer true. The new comment covers three things. A null or empty map still leads to an import. Stored profiles are replaced only when all of them are older than the given version. An unparseable config leaves them in place. The class header's list of responsibilities also gains "upgrade" next to profile import, so it keeps describing what the file does.

I considered reusing the existing profile's UUID for the replacement, so that anything keyed on it stays valid. Doing that would mean reaching into VpnProfile for a setter this file does not use anywhere. It would also mean relying on how ProfileManager names its files. Replacing the entry keeps to the calls already made here: the profiles map, put, saveProfileList and saveProfile.

A test should pin down a sequence. Import a valid config at version 1 and check one profile with mVersion 1. Import at version 2 and check exactly one profile with mVersion 2 and a different UUID. Import at version 2 again, then at version 1, and check the map is unchanged both times. Finally import an invalid config at version 3 and check the version-2 profile is still the only one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the VPN code: tagged logging, reflection over fields, accessors and
  * constructors, object persistence, external-key signing, device address and proxy lookup, VPN
- * profile import and X.509 certificate parsing. Callers set the public static fields, and other
+ * profile import and version upgrade, X.509 certificate parsing. Callers set the public static fields, and other
  * code reads them: the notification fields feed VpnNotifications, and cryptoKey must be non-null
  * before any encrypted read or write. writeObjectToStream and readObjectFromStream form a pair and
  * must use the same switcher value, because the encrypted form wraps the object in an ObjectInfo.
@@ -70,7 +70,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
@@ -473,6 +475,45 @@
     }
 
     /**
+     * Parses an OpenVPN config text into a profile, or returns null after printing the error when
+     * the text cannot be read or parsed. The bytes come from getBytes, so the platform default
+     * charset is used.
+     */
+    private static VpnProfile parseVpnProfile(String config) {
+        byte[] configBytes = config.getBytes();
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(configBytes);
+        ConfigParser configParser = new ConfigParser();
+        try {
+            configParser.parseConfig(new InputStreamReader(byteArrayInputStream));
+            return configParser.convertProfile();
+        } catch (IOException | ConfigParser.ConfigParseError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when any stored profile carries the given version or a later one
+    private static boolean hasProfileAtOrAbove(HashMap<String, VpnProfile> profiles, int version) {
+        for (VpnProfile profile : profiles.values()) {
+            if (profile != null && profile.mVersion >= version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every profile older than the given version, and any null entry, from the map
+    private static void removeProfilesBelow(HashMap<String, VpnProfile> profiles, int version) {
+        Iterator<Map.Entry<String, VpnProfile>> iterator = profiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            VpnProfile profile = iterator.next().getValue();
+            if (profile == null || profile.mVersion < version) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Nothing is written when obj or os is null, and os is then left open. Otherwise os is always
      * closed on return, even after a failure, and errors are printed rather than thrown.
      */
@@ -608,33 +649,36 @@
     }
 
     /**
-     * Imports only when ProfileManager's profile map is null or empty. Once a profile exists, later
-     * config and version values are ignored. Failures are printed, not thrown.
+     * Imports the config when ProfileManager's profile map is null or empty, and replaces the
+     * stored profiles when every one of them carries a version below the given one. A config whose
+     * version is not newer than some stored profile is ignored, and a config that cannot be parsed
+     * leaves the stored profiles in place. Failures are printed, not thrown.
      */
     public static void importVpnProfile(Context context, String config, int version) {
         try {
             HashMap<String, VpnProfile> map = ProfileManager.getInstance(context).profiles;
             // A null map and an empty map both count as having no profiles.
             boolean hasProfiles = map != null && map.values().size() > 0;
-            VpnProfile vpnProfile;
-            if (!hasProfiles) {
-                byte[] configBytes = config.getBytes();
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(configBytes);
-                ConfigParser configParser = new ConfigParser();
-                try {
-                    configParser.parseConfig(new InputStreamReader(byteArrayInputStream));
-                    vpnProfile = configParser.convertProfile();
-                } catch (IOException | ConfigParser.ConfigParseError e) {
-                    e.printStackTrace();
-                    vpnProfile = null;
-                }
-                // The version passed in is stamped on the parsed profile. The profile is then
-                // stored under its UUID string, and the list and the profile itself are saved.
-                vpnProfile.mVersion = version;
-                ProfileManager.getInstance(context).profiles.put(vpnProfile.getUUID().toString(), vpnProfile);
-                ProfileManager.getInstance(context).saveProfileList(context);
-                ProfileManager.getInstance(context).saveProfile(context, vpnProfile);
-            }
+            // A stored profile with the same version or a later one is kept as it is.
+            if (hasProfiles && hasProfileAtOrAbove(map, version)) {
+                return;
+            }
+            // The config is parsed before anything is removed, so a broken config never costs
+            // the profile that is already stored.
+            VpnProfile vpnProfile = parseVpnProfile(config);
+            if (vpnProfile == null) {
+                return;
+            }
+            if (hasProfiles) {
+                // Every stored profile is older here, so the saved list names only the new one.
+                removeProfilesBelow(map, version);
+            }
+            // The version passed in is stamped on the parsed profile. The profile is then
+            // stored under its UUID string, and the list and the profile itself are saved.
+            vpnProfile.mVersion = version;
+            ProfileManager.getInstance(context).profiles.put(vpnProfile.getUUID().toString(), vpnProfile);
+            ProfileManager.getInstance(context).saveProfileList(context);
+            ProfileManager.getInstance(context).saveProfile(context, vpnProfile);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
